The B21 driver gives up on a job with error 5644 once more than 200 timed progress polls pass without a page change. That limit is fixed, so slow media, long labels or a slow link cannot get more patience, and tests cannot make it fail faster. Callers should be able to set this limit on the shared instance. The default must stay 200, and senseless values must be refused.

In queryProgress, timeoutCount grows by one for each poll made with timeStart set while printState is 1. It goes back to zero whenever the page count in the progress frame changes. After that, the literal check timeoutCount > 200 marks PrinterCommands.stopped and throws PrinterException(5644). Callers can reach the singleton from getInstance, and nothing on it lets them change the 200. How long a job may stall before being declared dead is a hard-coded choice, not a setting.

I want the limit in an instance field that starts at 200, plus a public getter and setter placed next to getInstance, where callers already get the object. queryProgress then compares against the field instead of the literal, and the comment above that check has to say so. I keep the strict greater-than comparison. With the default this gives exactly the behaviour of today: the 201st counted poll without a page change throws 5644. I thought about making the limit a constructor argument, but getInstance builds the instance with no arguments and other code relies on that call, so a setter is the only compatible choice. I also thought about a static field, but the timeout state (timeoutCount, lastPage) belongs to the instance, so the limit should too.

The setter rejects values below 1 with IllegalArgumentException. A limit of 0 would throw on the very first counted poll, and a negative one would throw on any poll at all, even polls with timeStart false. The comparison runs on every call that reaches it, whatever timeStart is. The field is volatile because queryProgress is synchronized on the instance while the setter may be called from a UI thread without holding that monitor. Lowering the limit in the middle of a job below the current timeoutCount makes the next poll that reaches the check throw. I document that rather than adding a guard, because it is what such a call really asks for. The error code, the stopped flag and the reset on page change all stay as they are.

Example values. Today, and with the default after the change, the 200th counted poll with an unchanged page passes, and the 201st throws 5644. After setProgressTimeoutLimit(50), the 51st such poll throws 5644 instead. After setProgressTimeoutLimit(1000), polls up to 1000 pass. setProgressTimeoutLimit(0) throws IllegalArgumentException, and the limit stays at its previous value.

A test should pin down these cases. A fresh instance reports 200. Non-positive values are refused and leave the limit unchanged. With a stubbed stream pair that keeps answering a progress frame with the same page count, the exception comes on poll limit + 1 and not before.

@@ -38,6 +38,29 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Number of timed progress polls without a page change that queryProgress tolerates before
+     * giving up with 5644. Defaults to 200; volatile because it may be set from another thread
+     * while queryProgress runs.
+     */
+    private volatile int progressTimeoutLimit = 200;
+
+    public int getProgressTimeoutLimit() {
+        return progressTimeoutLimit;
+    }
+
+    /**
+     * Sets how many timed progress polls without a page change are allowed; the next one throws
+     * 5644. Values below 1 are rejected. Lowering the limit below the polls already counted makes
+     * the next poll that reaches the timeout check throw.
+     */
+    public void setProgressTimeoutLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("progress timeout limit must be at least 1: " + limit);
+        }
+        progressTimeoutLimit = limit;
     }
 
     /**
@@ -433,12 +456,13 @@
             handleException(new JCPrinter.PrinterException(data[errorPos + 4] << 8));
             return true;
         }
-        // Only polls with timeStart set while the job is started count toward the timeout. The
-        // 201st such poll without a page change throws 5644 rather than handling it.
+        // Only polls with timeStart set while the job is started count toward the timeout. Once
+        // the count exceeds progressTimeoutLimit (200 by default, so the 201st such poll without
+        // a page change), 5644 is thrown rather than handled.
         if (printState.get() == 1 && timeStart) {
             timeoutCount++;
         }
-        if (timeoutCount > 200) {
+        if (timeoutCount > progressTimeoutLimit) {
             PrinterCommands.stopped = true;
             throw new JCPrinter.PrinterException(5644);
         }
